Operand statements are read too loosely and too tightly at once. A call that lost its closing bracket, such as size(12 followed by .build();, is accepted and builds an operand with the wrong size, while other slips end in a bare index exception that never says which statement is at fault. Harmless extra spacing that Java permits is refused.

Malformed builder chains and calls with too few numbers should be rejected with the statement number and what is wrong, unknown calls should carry the number too, and Java-style spacing should be accepted. Well-formed statements must build as before. Whatever the argument parser itself refuses can keep failing as it does.

The right side of an operand statement is cut at every dot, and each piece is then trusted to be a whole call. Nothing confirms that a piece has an opening bracket, a closing bracket, or nothing after it. applyOperandCall takes the type from the text before the first bracket and the arguments from everything after it except the final character, on the stated assumption that the final character is a closing bracket.

That assumption is where the worst case comes from. Take the statement IOperand op1 = nn.operandBuilder().size(12.build(); with lineNumber 0. The pieces are nn, operandBuilder(), size(12 and build();, so all three checks pass. The inner piece is size(12, its last character is dropped unconditionally, and the argument text becomes 1. The builder is asked for size 1 and nobody hears about it. In the same way bufferRange(0, 65535 without its bracket turns into 0, 6553. A typo in the model text therefore becomes a wrong operand, which is much harder to trace than a failure.

The other slips at least fail, but badly. A piece with no bracket, as in .size.build();, makes indexOf return -1, and substring then throws an index exception. A right side that is only nn passes the first check and then reads right[1], which does not exist. A shape with three numbers reaches asize[3]. None of these says which statement broke, although lineNumber is at hand in parseOperand and simply isn't handed on to applyOperandCall. The unknown type message has the same gap.

I could patch this in place by testing that each command ends with a closing bracket. That catches size(12, but it leaves the pieces defined by dots rather than by calls, so every further rule becomes another special test on a fragment. A regular expression for the whole statement would also work as a gate, yet it can only say that something doesn't match, not where. What I want is to read the chain from left to right as calls, and let the place where reading stops be the message.

So readChain checks for the leading nn and then, as long as the remaining text starts with a dot, takes one call: the name up to the opening bracket and the text up to the closing one. It returns name and argument pairs in order. android.util.Pair already carries the parse results here, so a small class of its own for two strings isn't worth it. Once the text no longer starts with a dot, it has to be exactly a semicolon.

Three conditions make a call malformed. The first closing bracket must come after the first opening one, there must be no second opening bracket before it, and there must be no dot between the leading dot and the opening bracket. For the statement above, the remaining text at the faulty call is .size(12.build();, and the first closing bracket belongs to build, with a second opening bracket in front of it. The result is a RuntimeException reading Operand instruction №0 has a malformed call at .size(12.build();. The dot rule catches .size.build(); and a doubled dot, which would otherwise show up as a strangely named call.

For a correct statement such as IOperand op1 = nn.operandBuilder().size(1).bufferRange(0, 65535).build(); the calls are operandBuilder with empty arguments, size with 1, bufferRange with 0, 65535, and build with empty arguments. The first and last are checked by name and must have nothing but spaces in their brackets, and the ones between are applied in the same order. The argument text passed to ArgsParser is character for character what the present substring yields, so well-formed statements reach the builder with the same values.

Spacing comes along nearly for free. Trimming the call name accepts size (1), and trimming what follows a bracket accepts build() ; at the end, which the present comparison with build(); refuses. It would be odd to relax the right side and still fail on two spaces or a tab between IOperand and the name, so the left side splits on a run of whitespace. The comment there promises a single space and has to change with it.

Too few numbers is a separate fault from a malformed chain, because the brackets are fine. I check the array length just before each builder call: two for bufferRange, one for textureRange and size, four for shape. With shape(1, 2, 3), assuming ArgsParser returns one entry per number, the present code fails on asize[3], and the new code says that there are too few numbers in shape: 3 of 4. I only test for fewer, not for a different count. Surplus numbers are ignored today, and refusing them might break a model text that loads now. I also can't assume how parseOperandWithInts sizes its array beyond the entries read here.

Some messages shift for statements that already fail. A missing semicolon is reported today as a missing build() call and will instead name the text found where a dot or semicolon is expected. A chain that is only nn.operandBuilder(); will complain about build() rather than operandBuilder(), which is the more accurate complaint. A stray dot after the final semicolon, which split silently drops, becomes an error. The unknown type message keeps its wording and gains the number at its end. The exception class stays RuntimeException for all of these, so a caller that catches it is unaffected.

Text that isn't a number, or empty brackets on size, still goes to ArgsParser, and whatever it throws passes through untouched. Wrapping that would mean guessing which exceptions it uses, so I leave it alone. On the caller's side, FenriroParser only builds the processor, passes it the operand lines and hands getOperands() to the operation stage, and none of those signatures move. The changes to applyOperandCall and the helpers are all private.

A test should pin the silent case first: size(12.build(); must throw, and the message must contain the statement number. Next to it belong size.build();, a doubled dot, a bare nn, a missing semicolon, an unknown call and a three-number shape. On the accepting side, the documented example should give the same builder calls in the same order, and a variant with two spaces after IOperand, a space before a bracket and one before the semicolon should give the same result as the plain form. Since Pair comes from Android, such tests probably need an environment that supplies a working one.

@@ -13,6 +13,7 @@
 import com.fenriro.nn.NNHolder;
 import com.fenriro.nn.OperandBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,68 +52,112 @@
     private Pair<String, IOperand> parseOperand(int lineNumber, @NonNull String line) {
         final OperandBuilder builder = nnHolder.operandBuilder();
 
-        // Exactly one '=' is allowed per statement, and the left side must be the single-space
-        // pair "IOperand name".
+        // Exactly one '=' is allowed per statement, and the left side must be the pair
+        // "IOperand name", separated by any whitespace.
         String[] sides = line.split("=");
         if (sides.length != 2) {
             throw new RuntimeException("Operand instruction" + " №" + lineNumber + " doesn't have '=' sign");
         }
         // left from '='
-        String[] left = sides[0].trim().split(" ");
+        String[] left = sides[0].trim().split("\\s+");
         if (left.length != 2 || !left[0].equals("IOperand")) {
             throw new RuntimeException("Operand instruction" + " №" + lineNumber + " errors on left from '='");
         }
         final String name = left[1];
 
         // right from '='
-        String[] right = sides[1].split("\\.");
+        List<Pair<String, String>> calls = readChain(lineNumber, sides[1].trim());
 
-        if (!right[0].trim().equals("nn")) {
-            throw new RuntimeException("Operand instruction" + " №" + lineNumber + " does not have nn in beginning");
+        if (!isEmptyCall(calls.get(0), "operandBuilder")) {
+            throw operandError(lineNumber, "does not have operandBuilder() call");
         }
-        if (!right[1].trim().equals("operandBuilder()")) {
-            throw new RuntimeException("Operand instruction" + " №" + lineNumber + " does not have operandBuilder() call");
+        if (!isEmptyCall(calls.get(calls.size() - 1), "build")) {
+            throw operandError(lineNumber, "does not have build() call");
         }
-        if (!right[right.length - 1].trim().equals("build();")) {
-            throw new RuntimeException("Operand instruction" + " №" + lineNumber + " does not have build() call");
-        }
-        for (int i = 2; i < right.length - 1; i++) { // separate calls
-            applyOperandCall(builder, right[i].trim());
+        for (Pair<String, String> call : calls.subList(1, calls.size() - 1)) { // separate calls
+            applyOperandCall(lineNumber, builder, call);
         }
         return new Pair<>(name, builder.build());
     }
 
-    private void applyOperandCall(@NonNull OperandBuilder builder, @NonNull String command) {
-        String type = command.substring(0, command.indexOf("("));
-        // The arguments are taken between the first '(' and the final character, so the command
-        // must end with ')'. For example, "bufferRange(2310, 2363)" gives "2310, 2363".
-        String argS = command.substring(command.indexOf("(") + 1, command.length() - 1);
+    /**
+     * Reads a chain such as "nn.operandBuilder().size(1).build();" into its calls, in order. Each
+     * call is a name and the text between its brackets. The result holds at least one call.
+     */
+    private static List<Pair<String, String>> readChain(int lineNumber, @NonNull String chain) {
+        int dot = chain.indexOf('.');
+        String start = dot < 0 ? chain : chain.substring(0, dot);
+        if (!start.trim().equals("nn")) {
+            throw operandError(lineNumber, "does not have nn in beginning");
+        }
+        List<Pair<String, String>> calls = new ArrayList<>();
+        String rest = chain.substring(start.length());
+        while (rest.startsWith(".")) {
+            int open = rest.indexOf('(');
+            int close = rest.indexOf(')');
+            // A second '(' before the ')' means an unclosed call, and a second '.' before the '('
+            // means a call without brackets.
+            if (open < 0 || close < open
+                    || rest.lastIndexOf('(', close) != open || rest.lastIndexOf('.', open) != 0) {
+                throw operandError(lineNumber, "has a malformed call at " + rest);
+            }
+            calls.add(new Pair<>(rest.substring(1, open).trim(), rest.substring(open + 1, close)));
+            rest = rest.substring(close + 1).trim();
+        }
+        if (!rest.equals(";")) {
+            throw operandError(lineNumber, "has '" + rest + "' where '.' or ';' is expected");
+        }
+        return calls;
+    }
+
+    private static boolean isEmptyCall(@NonNull Pair<String, String> call, @NonNull String name) {
+        return call.first.equals(name) && call.second.trim().isEmpty();
+    }
+
+    private static void checkIntCount(int lineNumber, @NonNull String type, @NonNull int[] ints, int count) {
+        if (ints.length < count) {
+            throw operandError(lineNumber, "has too few numbers in " + type + ": " + ints.length + " of " + count);
+        }
+    }
+
+    private static RuntimeException operandError(int lineNumber, @NonNull String problem) {
+        return new RuntimeException("Operand instruction" + " №" + lineNumber + " " + problem);
+    }
+
+    private void applyOperandCall(int lineNumber, @NonNull OperandBuilder builder, @NonNull Pair<String, String> call) {
+        String type = call.first;
+        // The text between the brackets: "bufferRange(2310, 2363)" gives "2310, 2363".
+        String argS = call.second;
 
         switch (type) {
             case "bufferRange": {
                 // The operand map at this point holds only operands from earlier lines, so a
                 // referenced operand must be declared above the line that uses it.
                 Pair<IOperand, int[]> bufferPair = ArgsParser.parseOperandWithInts(argS, operands, 0);
+                checkIntCount(lineNumber, type, bufferPair.second, 2);
                 builder.bufferRange(bufferPair.first, bufferPair.second[0], bufferPair.second[1]);
                 break;
             }
             case "textureRange": {
                 Pair<IOperand, int[]> texturePair = ArgsParser.parseOperandWithInts(argS, operands, 0);
+                checkIntCount(lineNumber, type, texturePair.second, 1);
                 builder.textureRange(texturePair.first, texturePair.second[0]);
                 break;
             }
             case "size": {
                 int[] size = ArgsParser.parseInts(argS);
+                checkIntCount(lineNumber, type, size, 1);
                 builder.size(size[0]);
                 break;
             }
             case "shape": {
                 int[] asize = ArgsParser.parseInts(argS);
+                checkIntCount(lineNumber, type, asize, 4);
                 builder.shape(asize[0], asize[1], asize[2], asize[3]);
                 break;
             }
             default:
-                throw new RuntimeException("Unknown operand instruction type " + type);
+                throw new RuntimeException("Unknown operand instruction type " + type + " in instruction №" + lineNumber);
         }
     }
 }
